The picture part of the publisher has one test, and it only covers a preview that keeps some pictures. It never checks what happens when the preview comes back with an empty "urls" list because the teacher removed every picture. That case should empty the selection, leave only the add cell in the grid, and still let that cell open the picker with nothing chosen. The existing test should also confirm that one click sends exactly one request, and that a result without a list leaves the grid alone.

The current test builds a `PicElement` and a `PicElementView` and binds them. It feeds two picked paths through "select_result" and checks that the grid shows three cells. It clicks the add cell at position 2 and checks that event 16389 arrives with "pic_selection_list" holding both paths. Then it sends an empty `Intent`, which keeps two pictures, and a preview answer under code 28674 with "urls" = ["/b.jpg"], which gives a list of one and a grid count of 2. This covers the normal path well.

The weak spot is the edge of the replace behaviour. The class comment says the preview's answer replaces the list. The most likely way a user reaches an empty list is deleting every picture in the preview. If the element only replaced its list when the incoming one was non-empty, or if the adapter handled a zero-length list badly, nothing in the test would notice. An empty selection is also where the add cell matters most, because it is the only way back to the picker.

I add a second test method rather than extending the first one. The first test already walks a long sequence, and an empty-preview case that starts from a fresh element is easier to read and fails on its own. The new method repeats the setup in the same style: build an `Activity`, `init` the element, register a listener that records codes and bundles, bind, and find `R.id.growth_send_pic`. It picks one picture ("/a.jpg") and checks a count of 2, which matches the "pictures plus add cell" rule the first test relies on. Then it sends a preview with an empty `ArrayList<String>` under "urls" through `update(28674, ...)`.

What the new test pins down is this. After the empty preview, `getResultList()` is empty (not still ["/a.jpg"]) and the grid count is 1. Clicking the add cell, now at position 0, sends one event, 16389, whose "pic_selection_list" is an empty list.

To compare with an example: under the replace semantics the first test already asserts, ["/a.jpg", "/b.jpg"] followed by "urls" = ["/b.jpg"] gives ["/b.jpg"] and two cells. The new case, ["/a.jpg"] followed by "urls" = [], should give [] and one cell. If an empty list were treated as "no answer", the way the plain `new Intent()` result is, the list would stay ["/a.jpg"] with two cells, and the new asserts would catch that. I don't assert anything about the element before the first pick. Whether the list starts as null or empty is up to `PicElement`, and the test is not about that.

I also sharpen the existing method without loosening anything. After the click, I assert that exactly one event arrived, so a double dispatch from the add cell would show up. After `update(new Intent())`, I assert that the grid still has 3 cells alongside the list size of 2. I also assert that no further event was sent, since a result is data flowing in and should not trigger a request to the screen.

The new asserts need `assertTrue` for the empty checks, so it joins the static imports next to `assertEquals` and `assertNotNull`. I use `isEmpty()` under `assertTrue` instead of comparing against an empty `Arrays.asList()`, even though `getStringArrayList` returns an `ArrayList` that compares equal to any empty `List`. `isEmpty()` reads more plainly and does not depend on list equality across types. Layout before the click follows the first test (`measure(0, 0)`, `layout(0, 0, 480, 800)`) so the adapter's view for position 0 is built the same way.

The class Javadoc describes the behaviour under test, so I extend its last sentence. It now says that an empty answer leaves only the add cell, which still opens the picker with nothing chosen. Nothing outside this test class changes. The production classes are only called the way the first test already calls them: `init`, `bindElement`, `update` with and without a code, `getResultList`, and the listener registration.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,7 +26,8 @@
  * The publisher's picture part: the pictures a picker returns ("select_result") are added to the
  * element and drawn by its view with the "add" cell after them; the add cell asks the screen for
  * the picker (event 16389) with the pictures already chosen; the preview's answer (event 28674,
- * "urls") replaces the list.
+ * "urls") replaces the list, and an empty answer leaves only the add cell, which still opens the
+ * picker, now with nothing chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -58,10 +60,13 @@
         grid.getAdapter().getView(2, null, grid).findViewById(R.id.show_image_picture).performClick();
         assertEquals(Integer.valueOf(16389), events.get(0));
         assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), bundles.get(0).getStringArrayList("pic_selection_list"));
+        assertEquals("one click, one request", 1, events.size());
 
         // a result without the list changes nothing; the preview's list replaces the selection
         element.update(new Intent());
         assertEquals(2, element.getResultList().size());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("a result alone asks the screen for nothing", 1, events.size());
         Intent preview = new Intent();
         preview.putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList("/b.jpg")));
         element.update(28674, preview);
@@ -69,4 +74,40 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertNotNull(grid.getAdapter().getItem(0));
     }
+
+    @Test
+    public void emptyPreviewLeavesOnlyTheAddCell() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PicElement element = new PicElement();
+        element.init(activity);
+        PicElementView view = new PicElementView(activity);
+        final ArrayList<Integer> events = new ArrayList<>();
+        final ArrayList<Bundle> bundles = new ArrayList<>();
+        view.addElementViewEventListener((code, bundle) -> {
+            events.add(code);
+            bundles.add(bundle);
+        });
+        view.bindElement(element);
+        GridView grid = (GridView) view.findViewById(R.id.growth_send_pic);
+
+        Intent picked = new Intent();
+        picked.putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList("/a.jpg")));
+        element.update(picked);
+        assertEquals("one picture and the add cell", 2, grid.getAdapter().getCount());
+
+        // the preview removed every picture: the selection is empty and only the add cell is left
+        Intent preview = new Intent();
+        preview.putStringArrayListExtra("urls", new ArrayList<String>());
+        element.update(28674, preview);
+        assertTrue(element.getResultList().isEmpty());
+        assertEquals("only the add cell", 1, grid.getAdapter().getCount());
+
+        // the add cell still opens the picker, now with nothing chosen
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.show_image_picture).performClick();
+        assertEquals(1, events.size());
+        assertEquals(Integer.valueOf(16389), events.get(0));
+        assertTrue(bundles.get(0).getStringArrayList("pic_selection_list").isEmpty());
+    }
 }
